The share screen lets the user rewrite the prefilled text, but throws that work away too easily. When the system recreates the screen, for example on rotation, the starter's text comes back and the edit is gone. The back key drops an edited text without a question. Words typed while a share is being sent vanish when it succeeds. An edited text should survive recreation with its cursor, back should ask before discarding it, also during sending, and the text should be locked until sending ends. Unedited screens should close on back as before.

The screen exists so that somebody can adjust a text and send it, yet the text is the one thing it does not look after. In onCreateImpl a new EditText is created and always filled from the KEY_TEXT extra. The savedInstanceState argument goes to the superclass call and is not consulted when the field is filled. Whatever the user has typed lives only in that one view object.

Android does save the contents of an EditText by itself, but only for views that carry an id. This field is built in code and gets no id in onCreateImpl, so the platform has no key to store it under. After a rotation the new instance runs the same lines and the starter's text is back, with the cursor at the start.

Take a starter text of 看看这篇文章 that the user extends to 看看这篇文章，推荐, leaving the cursor at the end, position 9. Under the present lines a recreation shows 看看这篇文章 again and the three added characters are lost. With the new lines the bundle holds the longer text and the number 9, so the recreated field shows 看看这篇文章，推荐 with the cursor behind the last character. A first opening has no bundle and still shows the starter's text.

I could give the field an id and let the platform do the rest. That needs a fixed id that clashes with nothing in the layout, and a resource for it would live outside this class. Writing two values in onSaveInstanceState is explicit, keeps everything here, and makes the rule easy to read: a saved text wins, otherwise the starter's text is used. I check for the key and not just for a non-null bundle, because the superclass may well put values of its own into it.

The second loss is the back key. The class has no handling of its own for it, so an edited text goes away with the screen. I want a question only when there is something to lose, and the test for that is a comparison between the field and the starter's text. The intent is still there after a recreation, so the comparison gives the right answer then too: the restored 看看这篇文章，推荐 differs from 看看这篇文章 and back asks, while a field still holding 看看这篇文章 closes straight away. A user who types something and removes it again is not asked either.

The starter's text can be null, since it is simply a string extra. Setting null on the field shows an empty text, so comparing against null directly would call an untouched field edited. I read the extra through one small helper that turns null into an empty string, and use it both for filling the field and for the comparison. What appears on screen for a null text is the same as today.

When the user confirms, I call the superclass's onBackPressed rather than finish(). That is the path an unedited screen takes, so both ways of leaving behave alike, including anything the base class may do on back. The header of the frame probably has its own way to leave, and whether it goes through onBackPressed still has to be checked; the question promised here concerns the back key.

The third loss happens during sending. The click handler disables the button and passes the current text to share(), but the field stays open. If the user goes on typing and the share succeeds, the success branch calls finish() and the extra words disappear without ever being sent. Locking the field together with the button closes that hole, and it is honest: what is on the screen is exactly what is on its way. On failure both are freed again, so the text can be corrected and sent once more.

That makes a sending state worth having as a field. One method sets it and toggles both views, so button and text cannot drift apart. The view parameter of share() then has no purpose, because the failure branch frees the controls through the same method. share() is private, so only the click handler changes with it. The static starters that ShareAction and ShareToSNSAction call keep their signatures and the extras they write.

Back during sending needs a decision. Leaving silently would be wrong for an edited text, because a failure afterwards would leave the user without it. Blocking back altogether would trap the user behind a slow network. So the question appears here as well, with wording that says the text is lost if the share fails. Leaving does not cancel the request, and the message does not claim that it does. An unedited text raises no question even then, since the starter can supply it again.

Because the question can be open while a request runs, the result may arrive underneath it. I close the dialog first thing in handle. On success the screen then finishes with no window left hanging, and on failure the user sees the notice and the text, not a question about a share that is no longer running. The dialog is closed in onDestroy too, because a rotation with the question open would otherwise leak its window. The question does not come back after that; the text does, which is what counts.

The base class calls onCreateImpl rather than this class overriding onCreate, so it is probably possible for the base class to end a start before the views exist. Saving state and handling back therefore both cope with a missing field: nothing is stored, and back goes straight to the superclass. That is a small price for not adding a crash to a path that works today.

One limit remains. If the screen is recreated while a request is running, the callback still belongs to the old instance, and the new one opens with an enabled button. That is already so now. I do not store the sending state, because a recreated screen that locked itself would never receive the callback that frees it. Handing a running request over to a new instance is a separate piece of work.

Tests should pin down the recreation case with text and cursor, including a starter text of null. They should check that back closes an untouched screen at once, that it keeps an edited one open until 离开 is chosen, and that 留在此页 leaves the text alone. For sending, they should check that field and button are both disabled after the tap, both enabled after a non-zero code, and that an open question is gone once the result has arrived. OtherUserInfoTest waits for this activity to appear, and the first opening it relies on takes the same route as before.

@@ -3,12 +3,15 @@
  * ids, share type, text, image list and image index into the intent; startForAppShareResult also
  * marks the share as an app share. Tapping the button disables it, and share() then picks an app,
  * user or article share from those extras in the background. On success the screen closes; on
- * failure the button is enabled again and the server's message, or 分享失败, is shown.
+ * failure the button and the text are enabled again and the server's message, or 分享失败, is shown.
+ * An edited text survives a recreation of the screen, and the back key asks before dropping it.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Shares an article (or a user, or the app) to a bound weibo account: the text can be edited, then the
- * server posts it. RESULT_OK when the share went out.
+ * server posts it. RESULT_OK when the share went out. Text the user has edited is not dropped without
+ * asking.
  */
 public class ShareActivity extends FrameActivity {
 
@@ -45,6 +49,16 @@
 	private static final String KEY_IMAGES = "images";
 	private static final String KEY_IMAGE_URL = "imageUrl";
 	private static final String KEY_APP = "app";
+
+	private static final String STATE_TEXT = "editedText";
+	private static final String STATE_CURSOR = "editedTextCursor";
+
+	private EditText textInput;
+	private Button sendButton;
+	/** The open question whether to leave, or the last one asked; null before the first. */
+	private AlertDialog leaveDialog;
+	/** True from the tap on the button until the server's answer is handled. */
+	private boolean sending;
 
 	/**
 	 * Every starter builds its intent here, so the screen always finds the same keys. A null image
@@ -96,22 +110,89 @@
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("分享");
 		LinearLayout content = (LinearLayout) findViewById(R.id.plain_content);
-		final EditText text = new EditText(this);
-		// Prefilled with the starter's text, which the user may edit before sending.
-		text.setText(getIntent().getStringExtra(KEY_TEXT));
-		content.addView(text);
-		Button send = new Button(this);
-		send.setText("分享");
-		content.addView(send);
-		send.setOnClickListener(new View.OnClickListener() {
+		textInput = new EditText(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// A recreated screen goes on with what the user had typed, not with the starter's text.
+			textInput.setText(savedInstanceState.getString(STATE_TEXT));
+			textInput.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+		} else {
+			// Prefilled with the starter's text, which the user may edit before sending.
+			textInput.setText(starterText());
+		}
+		content.addView(textInput);
+		sendButton = new Button(this);
+		sendButton.setText("分享");
+		content.addView(sendButton);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so a second tap cannot send the share twice; the failure branch
-				// enables it again.
-				v.setEnabled(false);
-				share(text.getText().toString(), v);
+				// Locked before the request starts; the failure branch frees the screen again.
+				setSending(true);
+				share(textInput.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the platform does not save its text by itself.
+		if (textInput != null) {
+			outState.putString(STATE_TEXT, textInput.getText().toString());
+			outState.putInt(STATE_CURSOR, Math.max(0, textInput.getSelectionStart()));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEdited()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving does not cancel a running share, so the text is then lost only if it fails.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(sending ? "正在分享，如果分享失败，现在离开会丢失已编辑的文字" : "现在离开会丢失已编辑的文字")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/** The text passed by the starter; a missing one counts as empty, which is how the field shows it. */
+	private String starterText() {
+		String text = getIntent().getStringExtra(KEY_TEXT);
+		return text == null ? "" : text;
+	}
+
+	private boolean isEdited() {
+		return textInput != null && !starterText().equals(textInput.getText().toString());
+	}
+
+	/**
+	 * Locks or frees the button and the text together. A locked button cannot send the share twice,
+	 * and a locked text cannot take words that a successful share would drop unsent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		textInput.setEnabled(!sending);
 	}
 
 	/**
@@ -127,7 +208,7 @@
 		return ((ImageInfo) images.get(idx)).getImageId();
 	}
 
-	private void share(final String msg, final View send) {
+	private void share(final String msg) {
 		final Intent in = getIntent();
 		final String imageId = imageId();
 		new GenericAsyncTask<ActionMessage>() {
@@ -155,6 +236,8 @@
 
 			@Override
 			public void handle(Exception e, ActionMessage message, int count) {
+				// A question asked during sending is out of date once the answer is here.
+				dismissLeaveDialog();
 				// Success needs no exception, a returned message and code 0; any other code counts
 				// as a failure.
 				if (e == null && message != null && message.getCode() == 0) {
@@ -162,7 +245,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					send.setEnabled(true);
+					setSending(false);
 					Notice.notice(getActivity(), message != null && message.getMessage() != null
 							? message.getMessage() : "分享失败");
 				}
